When a second callback takes over unsubmit or unverified booking updates while listening is already active, it hears nothing until the data next changes, so a new screen can sit empty. It should promptly receive the current booking ids. Registering the same callback again should stay silent.

Both listen functions store the callback first and then call addValueEventListener only when their AtomicBoolean is still false. Firebase delivers the current data when a value listener is attached, so the first callback gets the ids straight away. A later call with a different callback only swaps the stored reference. Nothing prompts Firebase to report again, so the new callback waits for the next change under that node.

Suppose the unsubmit node holds bookings 101 and 102 and does not change. Callback A registers and receives both ids. Callback B then registers: today it receives nothing, whereas with the new branch it receives 101 and 102. If A registers a second time, it gets no extra report today and none afterwards, because the new branch requires a reference different from the stored one. That comparison has to happen before the field is overwritten.

I prefer addListenerForSingleValueEvent with the Firebase listener that already exists. Detaching and re-attaching that listener would also trigger a report, but it would briefly drop the live subscription. Keeping the last id list in a field would add state that has to be cleared whenever listening stops. With an active listener on the same node, the one-time read can normally be served from data Firebase already holds, and the result takes the same route to the stored callback as any other snapshot.

If B arrives before the first snapshot, it may get the same ids twice, which is harmless because each report is a complete list. Booking activity code builds a fresh instance before it registers its callbacks, so those calls take the first branch and behave as before. A test should pin down, for each node, that a different callback triggers exactly one single-value read, that the same callback triggers none, and that addValueEventListener still runs only once. The comment about replacing a callback also needs to mention the immediate report.

@@ -54,23 +54,33 @@
     private var unVerifiedValueChangeListener: UnVerifiedValueChangeListener? = null
 
     fun listenerUnSubmitValueChange(listener: UnSubmitValueChangeListener) {
-        // A second call with a different callback replaces the first, and the Firebase listener
-        // that is already attached then reports to the new one.
+        // A second call with a different callback replaces the first. The Firebase listener that
+        // is already attached then reports to the new one, which also gets the current ids now.
+        val isOtherCallback = unSubmitValueChangeListener !== listener
         this@NewGenPODFirebaseData.unSubmitValueChangeListener = listener
         if (!isListenUnSubmitValueChange.get()) {
             isListenUnSubmitValueChange.set(true)
             database.child(FIREBASE_DRIVER_POD_TRACKING_UNSUBMIT_CHANNEL)
                 .addValueEventListener(firebaseUnSubmitValueListener)
 
+        } else if (isOtherCallback) {
+            // The attached listener stays silent until the next change, so read once here.
+            database.child(FIREBASE_DRIVER_POD_TRACKING_UNSUBMIT_CHANNEL)
+                .addListenerForSingleValueEvent(firebaseUnSubmitValueListener)
         }
     }
 
     fun listenerUnVerifiedValueChange(listener: UnVerifiedValueChangeListener) {
+        // As for unsubmit bookings, a callback that replaces another gets the current ids now.
+        val isOtherCallback = unVerifiedValueChangeListener !== listener
         this@NewGenPODFirebaseData.unVerifiedValueChangeListener = listener
         if (!isListenUnVerifiedValueChange.get()) {
             isListenUnVerifiedValueChange.set(true)
             database.child(FIREBASE_DRIVER_POD_TRACKING_UNVERIFIED_CHANNEL)
                 .addValueEventListener(firebaseUnVerifiedValueListener)
+        } else if (isOtherCallback) {
+            database.child(FIREBASE_DRIVER_POD_TRACKING_UNVERIFIED_CHANNEL)
+                .addListenerForSingleValueEvent(firebaseUnVerifiedValueListener)
         }
     }
 
